Tapping a search result hands its magnet link to another app, and that is the only way to get at the link. On a device with no torrent client installed, the tap throws and the app closes. Users who want to paste the link somewhere else, such as a desktop client or a message, have no way to do so. A result row should let the user copy its magnet link with a long press. A tap that finds no app able to open the link should copy it instead of crashing. Both cases should briefly confirm the copy.

Today each result row gets one click listener in onBindViewHolder. It wraps the model's magnet string in an ACTION_VIEW intent with Uri.parse(model.getMagnet()) and passes it to context.startActivity. Nothing is set for long presses, and nothing around the startActivity call deals with the case where the intent has no receiver. The class comment says the same: a click hands the link to whatever app handles it, and that is the whole story.

There are two gaps. The first is that startActivity throws ActivityNotFoundException when no installed app accepts magnet URIs. The exception escapes onClick, and Android treats it as an uncaught crash, so a plain tap on a result can close the search screen. The second is that the magnet text is never shown or exposed anywhere. A user who wants it elsewhere has no route to it. These two problems share a cure: put the link on the clipboard. Copying is therefore the small feature here. It is offered on demand through a long press, and it is also the fallback when opening fails.

I add one private helper that copies a magnet string. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Magnet link". It returns whether it managed to copy. getSystemService may return null, so the helper reports false in that case, and the callers show a confirmation only when the copy really happened. A single helper keeps the fallback and the long press from drifting apart.

The click handler keeps its present behaviour when a receiver exists. The same intent is sent, so the system still picks the app exactly as before. Only the ActivityNotFoundException path is new. It copies the link and shows a short toast saying that no app opens magnet links and the link has been copied. I considered checking resolveActivity on the package manager before starting the intent. On newer Android versions, though, package visibility rules can make that lookup return nothing unless the manifest declares queries, so the check could wrongly report "no app" on phones that do have a client. Catching the exception asks the system directly and avoids that trap. Wrapping the intent in a chooser would also avoid the crash, but it would put a chooser dialog in front of every existing user, which this task does not ask for.

The long press gets its own OnLongClickListener on itemView. It copies the link, shows "Magnet link copied", and returns true. Returning true matters: it consumes the gesture, so releasing after a long press does not also fire the click and launch the torrent app. Setting the listener also makes the row long-clickable, which it is not today.

Ad rows need nothing. onBindViewHolder returns early for an AdHolder before the result code runs, and holders are created per view type, so an AdHolder never receives either listener, even after recycling. Result holders are rebound with a fresh pair of listeners on every bind. Each listener captures the current position's final model, so a recycled row copies the right link.

The texts go in as string literals rather than resources. This file already builds its labels that way, as with "Seeds: " and "Leeches: ", and the change stays inside this one class. The context used for the clipboard, the toast and startActivity is the adapter's own. SearchResultActivity passes itself as that context, so an activity context is available for all three. The constructor and every public member stay as they are, so that call site compiles and behaves the same.

Take a result whose magnet is "magnet:?xt=urn:btih:abc". On a phone with a torrent client, a tap today opens that client, and it still does. On a phone without one, a tap today throws ActivityNotFoundException out of onClick and the app crashes. With the fix, the clipboard holds "magnet:?xt=urn:btih:abc" and a short toast explains why. A long press on the same row today does nothing. With the fix, it copies that string and shows "Magnet link copied", and no client is launched. If the clipboard service is missing, both paths copy nothing and show no toast, and the app does not crash.

The imports needed are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast from android.widget, each placed in alphabetical order within its group. The class comment needs updating so that it describes the fallback and the long press. The existing comment inside onClick about ACTION_VIEW is extended to mention the copy fallback.

A Robolectric test should cover four cases. First, with no activity registered for magnet URIs, performing a click on a bound result row leaves the magnet string as the primary clip. Second, performLongClick returns true, fills the clipboard and starts no activity. Third, with a resolving activity present, a click still starts an ACTION_VIEW intent whose data is the parsed magnet. Fourth, an ad row is not long-clickable and triggers no copy.

@@ -7,6 +7,9 @@
  */
 package com.callevan.hdmoviedownloader.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
 /**
  * Torrent search results (result_item). Entries whose leecher count is Constants.ADS_LEECHES are
  * ad placeholders and show a native ad instead, when the remote config allows one; a result click
- * hands its magnet link to whatever app handles it.
+ * hands its magnet link to whatever app handles it, or copies it to the clipboard when no app
+ * does, and a long press on a result always copies the link.
  */
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,8 +111,27 @@
             @Override
             public void onClick(View v) {
                 // The magnet URI goes out in an ACTION_VIEW intent, so the system picks the app
-                // that handles magnet links.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getMagnet())));
+                // that handles magnet links. Without such an app the link is copied instead, so
+                // the tap neither crashes nor gets lost.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getMagnet())));
+                } catch (ActivityNotFoundException e) {
+                    if (copyMagnet(model.getMagnet())) {
+                        Toast.makeText(context, "No app opens magnet links; link copied",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        // A long press copies the magnet link for pasting elsewhere. It consumes the gesture, so
+        // the click handler does not also fire.
+        resultHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyMagnet(model.getMagnet())) {
+                    Toast.makeText(context, "Magnet link copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -115,6 +139,20 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Puts the magnet link on the clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, in which case nothing is copied.
+     */
+    private boolean copyMagnet(String magnet) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Magnet link", magnet));
+        return true;
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
